Error pages are picked by comparing the raw request URI against a fixed set of paths. When the admin application is deployed under a context path, or a request ends with a trailing slash, no path ever matches. Those requests always get the generic unknown-error page instead of the specific configuration, import or PEAP import page. The choice of error page should depend on the application-relative path, ignoring the context path and any trailing slashes. It should behave the same whether the app runs at the root or under a prefix.

The factory chooses an ErrorPage by calling request.getRequestURI() and looking the result up in URL_ERRORPAGE_MAPPING, falling back to UnknownErrorOccurredErrorPage on a miss. The mapping keys are bare application paths such as "/exportServerConfig". getRequestURI returns the full path from the server root, context path included, and it is not normalised. The comment on the mapping already admits that a context path prefix or a trailing slash makes a path miss. So the three specific pages can only be reached when the application is deployed at the root context and the URI matches a key character for character.

Take two requests. Under a context path of "/admin", the URI "/admin/exportServerConfig" is looked up as is. It misses, and the user sees the unknown-error page even though a ConfigurationErrorPage exists for that operation. At the root context, "/importServerConfig/" also misses, only because of the slash. After the change, the first request is looked up as "/exportServerConfig" and gets ConfigurationErrorPage. The second is looked up as "/importServerConfig" and gets ImportConfigurationErrorPage. A request that already matched, such as "/peapConfig" at the root context, where getContextPath is empty, stays exactly the same.

I want the normalisation in one small private static helper that takes the request and returns the lookup path. The lookup inside getErrorPageFromRequestURL then calls the helper instead of getRequestURI. One alternative would be to add more keys to the map, including prefixed and slashed variants. That cannot work for the context path, which is only known at deployment time, and it would double every entry for the slash. Another would be to rewrite the keys to match URL suffixes with endsWith. That would be looser than intended, because "/foo/exportServerConfig" would then match. Stripping a known prefix and trailing slashes keeps matching exact against the same keys.

For the prefix, I use request.getContextPath(). The servlet contract says getRequestURI begins with the context path, so removing it when the URI starts with it is safe. The check is skipped when the context path is empty, which is what the root context returns, and when it is null, which a mocked request might return. Then I drop trailing slashes in a loop, so "//" endings are handled too. The loop stops at a length of one, so a request for "/" keeps "/" rather than becoming an empty string. A request for exactly the context path, such as "/admin", becomes an empty string. That matches no key and falls back to the unknown page, which is the right answer there.

Failure behaviour does not change. The helper is called inside the existing try block, so any runtime exception it throws, such as a null URI from an odd request object, is caught by catch (Exception exlocal) and still produces UnknownErrorOccurredErrorPage. Because of that I add no separate null handling for the URI. Case differences and path parameters like ";jsessionid=..." still count as misses, since getRequestURI keeps them and I am not broadening the match beyond the context path and slashes.

Two comments have to be corrected. The one above URL_ERRORPAGE_MAPPING says keys are compared exactly against getRequestURI and that a prefix or trailing slash causes a miss, which will no longer be true. It should describe the new lookup path and say which differences still miss. The class header comment should also say that the path is taken relative to the context path and without trailing slashes. The "url" model entry still comes from getRequestURL, so the page keeps showing the full URL the user actually requested. The mapping keys, the public create method and the view name stay as they are.

A test should use a mocked HttpServletRequest and check several cases. With context path "/admin" and URI "/admin/exportServerConfig", the model's title comes from ConfigurationErrorPage. With an empty context path and URI "/importServerConfig/", the model comes from ImportConfigurationErrorPage. With context "/admin" and URI "/admin", the model comes from the unknown-error page. With URI "/", it also comes from the unknown-error page and nothing throws. It should also confirm that "url" still holds the full request URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for the "error" view from the request URL, a UTC timestamp, and the title,
- * subtitle and message of an ErrorPage chosen by request path. Paths found in the fixed mapping
- * get their own page class. Every other path, and any failure while creating the page by
+ * subtitle and message of an ErrorPage chosen by request path. The path is taken relative to the
+ * context path and without trailing slashes; paths found in the fixed mapping get their own page
+ * class. Every other path, and any failure while creating the page by
  * reflection, falls back to UnknownErrorOccurredErrorPage.
  */
 package com.branonor.radius.admin.web;
@@ -27,8 +28,9 @@
     private static final String TIMESTAMP = "timestamp";
 
     /**
-     * Keys are compared exactly against getRequestURI, so a context path prefix or a trailing
-     * slash makes a path miss and use the unknown-error page.
+     * Keys are compared against the path from getLookupPath: the request URI with the context
+     * path removed from its start and trailing slashes dropped. Any other difference, such as
+     * letter case or a path parameter, still makes a path miss and use the unknown-error page.
      */
     private static final Map<String, Class<? extends ErrorPage>> URL_ERRORPAGE_MAPPING;
     static {
@@ -52,11 +54,27 @@
     private ErrorPage getErrorPageFromRequestURL(HttpServletRequest request, Exception ex) {
         try {
             return URL_ERRORPAGE_MAPPING
-                    .getOrDefault(request.getRequestURI(), UnknownErrorOccurredErrorPage.class)
+                    .getOrDefault(getLookupPath(request), UnknownErrorOccurredErrorPage.class)
                     .getConstructor(Exception.class)
                     .newInstance(ex);
         } catch (Exception exlocal) {
             return new UnknownErrorOccurredErrorPage(ex);
         }
     }
+
+    /**
+     * Returns the path used to look up the error page: the request URI with the context path
+     * removed from its start and any trailing slashes dropped. A lone "/" is kept as it is.
+     */
+    private static String getLookupPath(HttpServletRequest request) {
+        String path = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        if (contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
